When picking people for a collection, the member row shows only their names. Users learn about the member limit only when saving is refused. Show how many members are selected, against the maximum, in the row's label, so a too-large selection is noticed before saving.

The confirm path refuses a selection when members.size() > 30 and shows the collect_member_too_mach toast. Until then nothing on the row says how large the selection is: showMembers either blanks choose_now or fills it with the joined names, and it leaves the row's label alone. A long run of names is hard to count, so the limit probably comes as a surprise at the very end.

I want the row's label to carry the count and the limit whenever showMembers draws a selection. The label is the better place than choose_now, because a long name list there may well be cut off and would take the number with it. I also considered a toast straight after picking, but that disappears, while a label stays until the selection is corrected. The 30 in the size check becomes MAX_MEMBERS, so the number on screen and the number enforced cannot drift apart. The name-length limit is a separate rule and is not part of this.

With 34 users, the row today shows 34 joined names and the only hint is the toast on save; with the new lines the label also ends in " (34/30)". With exactly 30 it ends in " (30/30)", and saving still passes the size check because the comparison stays strictly greater. For a null or empty list the label goes back to the plain screen_members text, so a count from an earlier selection cannot linger. The comment saying the row shows only the names needs rewording, since the label now says more.

ColleagueCollectList starts this screen with an intent, and no extra is added or altered, so it needs nothing new. For an existing collection the count appears once its loaded members go through showMembers, which LoadMembersRunnable probably does; that still has to be checked. A test should pin the label for 3, 30 and 34 users and for an empty list after a non-empty one, and confirm that 30 is accepted while 31 is refused.

@@ -43,6 +43,11 @@
  */
 public class CollectCreate extends AsyncBaseActivity {
 
+	/**
+	 * The most members a collection may have. Save enforces it and the member row displays it.
+	 */
+	private static final int MAX_MEMBERS = 30;
+
 	LinearLayout nameHolder, memberHolder;
 
 	TextView confirmButton, titleView;
@@ -208,7 +213,7 @@
 				LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.collect_name_too_mach), Toast.LENGTH_SHORT).show();
 			} else if (members == null || members.size() == 0) {
 				LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.collect_member_empty), Toast.LENGTH_SHORT).show();
-			} else if (members.size() > 30) {
+			} else if (members.size() > MAX_MEMBERS) {
 				LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.collect_member_too_mach), Toast.LENGTH_SHORT).show();
 			} else {
 				// For uids 5, 8 and 13 this builds "5,8,13". The separator is skipped after the
@@ -290,13 +295,20 @@
 	}
 
 	public void showMembers(ArrayList<JsonUser> users) {
+		TextView memName = (TextView) memberHolder.findViewById(R.id.title_name);
 		if (users == null || users.isEmpty()) {
+			memName.setText(LabelUtils.getTemplateString(this, R.string.screen_members));
 			membersView.removeAllViews();
 			TextView chooseNow = (TextView) memberHolder.findViewById(R.id.choose_now);
 			chooseNow.setText("");
 		} else {
-			// The avatar line is filled in and then hidden, so the row shows only the joined names
-			// in choose_now.
+			// For 3 users the label ends in " (3/30)", so a selection over the limit can be seen
+			// before saving.
+			memName.setText(LabelUtils.getTemplateString(this, R.string.screen_members)
+					+ " (" + users.size() + "/" + MAX_MEMBERS + ")");
+
+			// The avatar line is filled in and then hidden, so beside the label the row shows only
+			// the joined names in choose_now.
 			membersView.populateSingleLine(users, memberImageLoader, memberHolder);
 			membersView.setVisibility(View.GONE);
 
